In MilestoneDetailDataAdapter, the link between a response field and its adapter is kept up by hand in several places. The reader depends on bare positions in the name list, the writer repeats the names as literals, and each side spells out its own adapter composition. Reordering the list, or changing one side alone, silently breaks reading or the round trip. Please rework this so that each field's name and adapter choice are stated once and shared by both directions, and so that list order no longer decides how a field is decoded. The JSON and the decoded objects must stay as they are.

The knowledge about the three fields is scattered today. The strings "summary", "steps" and "parent" appear in fieldNames and again in the writer's name calls. The reader never mentions them at all: it compares selectName with 0, 1 and 2 and relies on the list being in that order. The adapter compositions are also written out twice, once in each read branch and once in each write call. The comments admit both couplings, warning that reordering the list changes which adapter reads which field and that a one-sided change breaks the round trip.

A small example shows the cost. Suppose someone puts "parent" first in fieldNames and touches nothing else. For an object whose next field is parent, selectName returns 0, the first branch runs, and the parent object goes through MilestoneSummaryWrapperAdapter into summary2. The compiler has no objection, and at best the read fails somewhere inside the wrong adapter. With a lookup by name, the same 0 resolves to "parent" and reaches the parent branch, so the order of the list stops mattering to the decoder.

I want one private constant per field name, used to build fieldNames, to pick the read branch, to write the name and to choose the adapter. In the reader I turn the position from selectName back into its name through the same list I just passed in, and compare that name with the constants. I could give the positions names instead, but integer constants beside a list still need two things kept in step, which is the weakness I am trying to remove.

The adapter choice moves into one private method that takes a field name and returns the composition, and both directions call it. I considered keeping the three composed adapters in static fields, but the INSTANCE objects they wrap belong to other classes, and I would have to check that those never initialise in a circle with this one. Building the composition at each use is what happens now, so a method keeps that timing. Its return type is Adapter, the interface this class already imports. The composed objects answer fromJson and toJson, so they are probably assignable to it, but the compile has to confirm that.

The end of the loop needs care. At present index 2 falls through to the final else and every other value builds the object, which is an odd way round to read. I make parent an explicit branch and let the final else build the result. A position outside the list, including the end-of-fields result, becomes a null name. Because the comparisons are written with the constant on the left, null matches none of them and lands in the building branch. The three si.j_2.c calls and the constructor call stay where they are.

For ordinary input nothing changes. Given an object with steps, then parent, then summary, selectName yields 1, 2 and 0. Today those hit the second branch, the final else and the first branch; afterwards they resolve to "steps", "parent" and "summary" and fill the same three locals. The writer still emits summary, steps and parent in that order, with the same compositions. The casts stay at the point of reading, so a list result that is not an ArrayList still throws there.

The public surface has to hold. SummaryAdapter reads fieldNames and calls both static methods, so the list keeps its name, type, contents and order, and the method signatures stay put. The new constants and the adapter lookup are private. The lookup throws IllegalArgumentException for a name it does not know, but only the three constants are ever passed to it, so callers cannot trigger that. It is there for whoever adds a fourth field and forgets its adapter.

A test should pin the round trip: write a MilestoneDetailData, check that the names come out as summary, steps, parent, then read it back and compare. A second case should read the same object with its fields in a different order and expect an equal result. It is also worth asserting that fieldNames still holds exactly those three strings in their current order, since another adapter takes the list directly.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 
 public abstract class MilestoneDetailDataAdapter implements Adapter {
+    private static final String SUMMARY = "summary";
+    private static final String STEPS = "steps";
+    private static final String PARENT = "parent";
     /**
-     * Positions in this list are the indexes readMilestoneDetailData tests, so reordering it
-     * changes which adapter reads which field.
+     * Names passed to selectName. readMilestoneDetailData turns the returned position back into a
+     * name, so the order here does not decide which adapter reads which field.
      */
     public static final List fieldNames = ei.p_2.c0(
-            new String[]{"summary", "steps", "parent"});
+            new String[]{SUMMARY, STEPS, PARENT});
     public static MilestoneDetailData readMilestoneDetailData(JsonReader jsonReader,
                                                               CustomScalarAdapters customScalarAdapters) throws IOException {
         si.j_2.f(jsonReader, "reader");
@@ -31,16 +34,20 @@
         LearningPathParent learningPathParent = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            // The branches test 0, 1 and then "not 2", so index 2 reaches the final else and every
-            // other value, including the end-of-fields result, builds the object.
-            if (selectName == 0) {
-                summary2 = (Summary2) X4.c_2.c(MilestoneSummaryWrapperAdapter.instance, true).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
+            // Any value that is not a position in fieldNames, including the end-of-fields result,
+            // gives a null name, which matches no field and so builds the object.
+            String name = selectName >= 0 && selectName < fieldNames.size()
+                    ? (String) fieldNames.get(selectName) : null;
+            if (SUMMARY.equals(name)) {
+                summary2 = (Summary2) adapterFor(SUMMARY).fromJson(jsonReader, customScalarAdapters);
+            } else if (STEPS.equals(name)) {
                 // The decoded list is cast to ArrayList to match MilestoneDetailData.steps, so the
                 // list adapter's result must be an ArrayList or this cast throws
                 // ClassCastException.
-                arrayList = (ArrayList) X4.c_2.a(X4.c_2.c(SummaryFragmentAdapterWrapper.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
+                arrayList = (ArrayList) adapterFor(STEPS).fromJson(jsonReader, customScalarAdapters);
+            } else if (PARENT.equals(name)) {
+                learningPathParent = (LearningPathParent) adapterFor(PARENT).fromJson(jsonReader, customScalarAdapters);
+            } else {
                 // Unlike the extra-field list in CaseDetailsAdapter, all three values go through
                 // si.j_2.c, and MilestoneDetailData's equals and hashCode dereference each of
                 // them.
@@ -48,8 +55,6 @@
                 si.j_2.c(arrayList);
                 si.j_2.c(learningPathParent);
                 return new MilestoneDetailData(summary2, arrayList, learningPathParent);
-            } else {
-                learningPathParent = (LearningPathParent) X4.c_2.c(PrerequisiteAdapter2.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -61,13 +66,27 @@
         si.j_2.f(jsonWriter, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(milestoneDetailData, "value");
-        jsonWriter.name("summary");
-        // Each field uses the same adapter composition as its read branch; changing one side
-        // without the other breaks the round trip.
-        X4.c_2.c(MilestoneSummaryWrapperAdapter.instance, true).toJson(jsonWriter, customScalarAdapters, milestoneDetailData.summary);
-        jsonWriter.name("steps");
-        X4.c_2.a(X4.c_2.c(SummaryFragmentAdapterWrapper.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, milestoneDetailData.steps);
-        jsonWriter.name("parent");
-        X4.c_2.c(PrerequisiteAdapter2.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, milestoneDetailData.parent);
+        jsonWriter.name(SUMMARY);
+        adapterFor(SUMMARY).toJson(jsonWriter, customScalarAdapters, milestoneDetailData.summary);
+        jsonWriter.name(STEPS);
+        adapterFor(STEPS).toJson(jsonWriter, customScalarAdapters, milestoneDetailData.steps);
+        jsonWriter.name(PARENT);
+        adapterFor(PARENT).toJson(jsonWriter, customScalarAdapters, milestoneDetailData.parent);
+    }
+
+    /**
+     * The one place that pairs a field with its adapter; the reader and the writer both use it.
+     */
+    private static Adapter adapterFor(String name) {
+        switch (name) {
+            case SUMMARY:
+                return X4.c_2.c(MilestoneSummaryWrapperAdapter.instance, true);
+            case STEPS:
+                return X4.c_2.a(X4.c_2.c(SummaryFragmentAdapterWrapper.INSTANCE, true));
+            case PARENT:
+                return X4.c_2.c(PrerequisiteAdapter2.INSTANCE, true);
+            default:
+                throw new IllegalArgumentException("No adapter for field: " + name);
+        }
     }
 }
